Several workbench checks give unclear failures or do not prove what they claim on unusual data. If a click starts nothing, or the code matches no back-end order, assertOpensChat dies with a bare NullPointerException. The row check compares only the total of waiting and in-hand rows, so a closed order listed in place of an in-hand one can go unnoticed. The counter test waits only for the work order fragment to exist, which is always true after the first click. These cases should fail clearly, and the checks should hold for every row and every click.

Three weak spots in this test class lead to the same kind of trouble: the test either fails with an unclear error or passes without checking what its comments say it checks.

The first is assertOpensChat. It walks the back-end orders and keeps the last one whose code equals the given code. If none matches, order stays null. The first thing it then does is call started.getComponent(). When the click opened nothing, nextStarted probably returns null, since the row loop treats a null result as "nothing started". In that case the failure is a NullPointerException on getComponent. If an activity did start but the code is unknown, the failure is a NullPointerException on order.getString("emGroupId"). WorkOrderTest calls this helper too, so both of its callers get these bare errors. I want two explicit assertNotNull checks with messages that name the code: one on started before anything reads it, and one on order once the loop ends. Keeping the last match stays as it is. The helper does not reject duplicate codes. Order codes are probably unique, and I will not tighten what WorkOrderTest relies on.

The second is the row loop in showsTheBackEndsCountersAndOpenOrders. It checks that the number of rows after the header equals n[0] + n[1]. It then clicks each row and expects a chat only when orderStatus is 1. Anything else counts as "starts nothing". So a row with status 2 is treated like a waiting row. Its click starts nothing, assertNull passes, and the sum check can still hold if an in-hand order is missing. Take the back end's 2 waiting and 3 in hand. A list with 2 waiting rows, 2 in-hand rows and 1 closed row has 5 rows. Today that passes: the count matches, the closed row opens nothing, and opened becomes true. With the new lines, the closed row fails an assertion that names its position and status. Without that assertion, the per-status tallies would still catch it, because 2 in-hand rows do not equal n[1] = 3.

So inside the loop I read the status once. I assert that the row is not null, and that its status is 0 or 1. I count waiting and in-hand rows separately, and after the loop I compare each count with n[0] and n[1]. The comment about waiting and in-hand orders getting rows becomes something each row proves, not just the sum. The opened flag and its assertTrue stay exactly as they are, so nothing is loosened. A null item from getItemAtPosition today fails on getIntValue. It now fails with a message saying which position has no order.

An alternative for the rows would be to check codes against the back-end list, matching each row to its order. That adds a lookup per row and repeats the membership rules of countsAtBackEnd. Checking status and tallies is enough to catch a wrong or missing kind of row, and it stays in terms of the n array the test already has.

The third spot is countersOpenTheMatchingOrderTab. After each counter click it waits until findFragmentByTag("1") is not null. The work order fragment is probably added on the first visit and only hidden afterwards. MainTest.page(main, 0) is described as hiding it again rather than removing it. So from the second click on, the wait is met at once. It no longer waits for the page switch the click causes. If the switch happens after the click returns, the following isVisible assertion races it. The wait should match what the test then asserts: the fragment exists and is visible. I write it as a block lambda so the fragment is looked up once per poll.

Going back has the same gap. The comment after page(main, 0) says the next counter is clicked from a shown header with the work order page hidden again, but nothing confirms that. I add a waitUntil for fragment "0" visible and fragment "1" hidden. The next click then really starts from the workbench, and a failure to go back shows up in this iteration instead of as a confusing tab mismatch in the next one.

For the counters I also add one case: the handled counter clicked a second time at the end. By then the work order pager was last at tab 0. Clicking handled must move it two tabs to 2 on a fragment that already exists. The two clicks after the first each move only one step from the previous tab, and the first of them runs before the fragment exists at all. The repeat covers a counter used again after the page has been reused. The comment above the array says why the handled counter appears twice.

The waits use only main, which is effectively final: main is never reassigned. That fits how the test already passes main into a lambda. The new messages use string concatenation with the code or position, the same style as the rest of the file. assertNotNull needs a static import next to the other Assert imports. Nothing else is imported, because Fragment is already imported for the counter test.

What WorkOrderTest gets from these helpers does not change for valid input. countsAtBackEnd is untouched. assertOpensChat makes the same five assertions with the same values when an activity started and the code exists. Only the failure for a null intent or an unknown code becomes a message instead of a NullPointerException.

The tests should pin down these cases. A non-chat row that is not waiting fails the workbench test. A missing or extra row of one status fails it even when the total still matches. The counter test waits for the page it is about to inspect, both going to the work order page and coming back. With the described data of 2 waiting, 3 in hand and 4 closed, the header still shows 9, 2, 3 and 4. The list has 5 rows after the header, and the tallies come out as waiting 2 and in hand 3.

@@ -22,6 +22,7 @@
 
 import static com.minolio.cin.main.MainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,17 @@
 
     /** The order's chat, opened as the order lists open it. */
     static void assertOpensChat(Intent started, String code) {
+        // A click that started nothing leaves started null; fail with the code rather than on
+        // getComponent.
+        assertNotNull("no activity started for order " + code, started);
         JSONObject order = null;
         for (Object o : backend.data().getJSONArray("orders")) {
             // Keeps the last order whose code matches; its emGroupId and faultCode are the extras
             // the chat must receive.
             order = code.equals(((JSONObject) o).getString("code")) ? (JSONObject) o : order;
         }
+        // A code the back end does not know would otherwise fail later on order.getString.
+        assertNotNull("no back-end order with code " + code, order);
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         // The chat intent must carry chatType 2, the group id as userId, the order code and the
         // fault code.
@@ -86,18 +92,30 @@
         // Only waiting and in-hand orders get rows, placed after the header.
         assertEquals(n[0] + n[1], lv.getAdapter().getCount() - 1);
         boolean opened = false;
+        int waiting = 0;
+        int inHand = 0;
         for (int position = 1; position < lv.getAdapter().getCount(); position++) {
             JSONObject row = (JSONObject) lv.getItemAtPosition(position);
+            assertNotNull("row " + position + " has no order", row);
+            int status = row.getIntValue("orderStatus");
+            // A closed or unknown status has no place in the list, even when the row count
+            // happens to match.
+            assertTrue("row " + position + " has status " + status, status == 0 || status == 1);
             lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-            // Only a status 1 row starts the chat; any other row starts nothing, so nextStarted
+            // Only a status 1 row starts the chat; a waiting row starts nothing, so nextStarted
             // gives null.
-            if (row.getIntValue("orderStatus") == 1) {
+            if (status == 1) {
                 assertOpensChat(nextStarted(main), row.getString("code"));
                 opened = true;
+                inHand++;
             } else {
                 assertNull(nextStarted(main));
+                waiting++;
             }
         }
+        // Each status must be listed as often as the back end has it, not just the two together.
+        assertEquals(n[0], waiting);
+        assertEquals(n[1], inHand);
         // Makes sure the loop met at least one in-hand order rather than passing with none.
         assertTrue(opened);
     }
@@ -106,17 +124,26 @@
     public void countersOpenTheMatchingOrderTab() throws Exception {
         login();
         MainActivity main = start(MainActivity.class, null);
-        // Each pair is a counter's view id and the tab it should open.
-        int[][] clicks = {{R.id.rlyt_order_handled, 2}, {R.id.rlyt_order_processing, 1}, {R.id.rlyt_order_untreated, 0}};
+        // Each pair is a counter's view id and the tab it should open. The handled counter comes
+        // back at the end, so a tab is also opened after the work order page was left at another
+        // one.
+        int[][] clicks = {{R.id.rlyt_order_handled, 2}, {R.id.rlyt_order_processing, 1}, {R.id.rlyt_order_untreated, 0}, {R.id.rlyt_order_handled, 2}};
         for (int[] click : clicks) {
             header(main).findViewById(click[0]).performClick();
-            waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
+            // The work order fragment stays added once the first counter created it, so only its
+            // visibility shows that this click switched pages.
+            waitUntil(() -> {
+                Fragment shown = main.getSupportFragmentManager().findFragmentByTag("1");
+                return shown != null && shown.isVisible();
+            });
             Fragment orders = main.getSupportFragmentManager().findFragmentByTag("1");
             assertTrue(orders.isVisible() && main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
             assertEquals(click[1], MainTest.currentTab(orders, R.id.vp_workorder));
             // Goes back to the workbench so the next counter is clicked from a shown header, with
             // the work order page hidden again.
             MainTest.page(main, 0);
+            waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("0").isVisible()
+                    && main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
         }
     }
 }
